The scanner closes itself 20 seconds after it opens, whatever the user is doing. Someone who has just switched the flash on, or a tester halfway through typing a code into the debug box, loses the camera without notice. Count the 20 seconds from the last sign of use instead: a touch on the scan screen, a flash toggle, opening the debug code list or typing in the debug box. During the last five seconds the close button should visibly signal that the scanner is about to close, and any such use should stop the signal. An untouched scanner must still close after 20 seconds.

The idle handling today is a one-shot deadline. resetBatterySaverTimer builds a new Timer, schedules a TimerTask for 20000 ms, and that task calls onBackPressed if showScanner is still true. Its own comment gives the example: a scanner opened at t = 0 and not reopened gets its HideCameraEvent at t = 20 s. So the value called a battery saver measures time since opening, not time without use.

The flash handler shows the gap best. onClick toggles the flash and swaps the icon, and nothing there touches the countdown. A person who needs the flash is typically struggling to read a code in poor light, which is exactly when 20 seconds run out. The debug overlay has the same trouble: neither the list button nor the text box tells the countdown that somebody is working.

The second half of the problem is silence. Nothing happens on screen before the close, so even a user who could keep the scanner alive by touching it would not know when to. I want both parts together, because a countdown that can be extended is only useful if people can see it is about to end.

I could keep the Timer and simply reschedule it on each touch. A cancelled Timer cannot be reused, though, so every touch would throw away one thread and start another. The task also runs on the Timer's own thread, and the new warning has to change a view, which would mean hopping back to the main thread anyway. A Handler on the main looper with two fixed Runnables is cheaper to restart and puts the warning on the right thread from the start. The class already uses Handler.postDelayed for other delays, so this is a familiar shape here.

One consequence is that the automatic close now calls onBackPressed from the main thread instead of the Timer thread. The close button's click listener already posts its HideCameraEvent from the main thread, so subscribers should meet nothing new. The showScanner check stays in front of the call, as it is today.

For the signal I choose the close button, since it stands for the thing about to happen, and I blink its alpha. Text would need a string resource, and this change should stay within the fragment. An animator is the other obvious candidate, but animators can be switched off by a system setting, and the warning would then freeze or vanish. A Runnable that flips the alpha and reposts itself every 500 ms does not depend on that. It also leaves the button's existing view animations alone, because alpha as a view property is separate from them.

Here is the untouched case. Opened at t = 0, the present code does nothing until t = 20 s and then closes. With the new code idleWarningTask first runs at 20000 minus 5000, so at 15 s the button drops to 0.2 alpha, at 15.5 s it returns to its normal alpha, and so on, with the last return at 19.5 s. At 20 s idleCloseTask clears everything and closes. The closing moment is unchanged.

Now the case that matters. Opened at t = 0, flash toggled at 18 s. At present the scanner closes at 20 s, two seconds after the user acted. With the new code the toggle calls restartIdleCountdown, which removes both pending Runnables, restores the button and starts over. The next warning begins at 33 s and the close comes at 38 s, unless something else happens first.

Restoring the button needs care. I read closeButton.getAlpha() once the view is bound and go back to that value instead of assuming 1, so whatever the layout sets is respected. The closeButtonDimmed flag tells hideIdleWarning whether there is anything to restore. It can only become true after the blink has run on a real button, which means hideIdleWarning is safe to call before the view exists.

That safety is important because pauseScanning is public, and LandingFragment calls it directly on the fragment. A paused camera should not show a blinking button, so pauseScanning stops the warning. It deliberately leaves the 20 second close pending, because today that call does not cancel the deadline either, and the host may probably rely on the HideCameraEvent that follows. Only a full removeTimer drops both.

For touches I set a listener on the fragment's root view that reacts to ACTION_DOWN and returns false, so events go on exactly as before. Its limit is that the root only hears a touch no child has consumed. That is why the flash handler, the list button and the text box each restart the countdown themselves. If the camera preview handles touches on its own, for focusing for instance, those would not be counted; that still has to be checked on a device.

restartIdleCountdown does nothing unless isScannerOpen is true. Without that guard a stray touch, or text being set in the debug box while the camera is stopped, would start a countdown for a scanner that is not running. pauseScanning clears the flag when it stops the camera, so touches after a pause do not push the remaining deadline back. In the debug list only opening the list counts; scrolling inside the dialog does not, and I accept that for a testing aid.

onPause gets simpler. It currently purges the Timer, drops the reference and then cancels the task, without ever calling cancel on the Timer itself. A single removeTimer call now clears both Runnables and the blink. In resetBatterySaverTimer I keep the order that matters: the pending countdown goes first, then the views are made visible, then the new countdown starts. If reading the preferences throws, the error is still logged and nothing is scheduled, though a later touch on an open scanner may now start a countdown.

A test should drive the main looper's clock. It should pin that an untouched scanner posts HideCameraEvent once at 20 s and not before, that the button is dimmed at 15 s and not at 14.9 s, and that a flash toggle at 18 s restores the alpha and moves the close to 38 s. It should also check that pauseScanning during the warning restores the alpha, that calling it before the view exists does not throw, and that after onPause neither Runnable fires.

@@ -3,8 +3,9 @@
  * set, animates the close, flash and crosshair controls in and out, and turns each decoded code
  * into an intent through qrParserUtil, which is then routed. The flags showScanner, isScannerOpen
  * and checkImageCaptureRunning, together with the sticky CaptureImageInProgress event, decide
- * whether startScanner actually opens the camera. While the scanner is open, a Timer posts
- * HideCameraEvent after 20 seconds. onPause and onDestroy stop scanning and the flash. When
+ * whether startScanner actually opens the camera. While the scanner is open, an idle countdown
+ * posts HideCameraEvent after 20 seconds without user activity, and the close button blinks for
+ * the last 5 of them. onPause and onDestroy stop scanning and the flash. When
  * isDebuggable or isDeviceEmulated reports true, an overlay lets a tester feed listed or typed
  * codes into the same path as a real scan.
  */
@@ -15,8 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,14 +60,19 @@
 import com.zenlaro.android.payments.views.PayFragment;
 import com.zenlaro.android.transmog.fragment.TransmogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ScanFragment.class.getSimpleName();
+    /**
+     * The scanner closes itself after IDLE_TIMEOUT_MS without user activity. The close button
+     * blinks during the last IDLE_WARNING_MS of that time.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+    private static final long IDLE_WARNING_MS = 5000;
+    private static final long IDLE_BLINK_INTERVAL_MS = 500;
+    private static final float IDLE_BLINK_ALPHA = 0.2f;
     /**
      * Root view, set in both onCreateView and onViewCreated. startScanner does nothing while it is
      * null.
@@ -75,11 +85,35 @@
     private FrameLayout content_camera_surface;
     private AppCompatTextView tvScanInfo;
     /**
-     * A cancelled Timer cannot schedule again, so removeTimer and onPause drop this field and
-     * resetBatterySaverTimer builds a fresh one each time the scanner opens.
-     */
-    private Timer batterySaverTimer = new Timer();
-    private TimerTask showBatterySaverScreenTask;
+     * Runs the idle countdown on the main thread, because the warning changes a view.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing first ends the blinking even if nobody reacts to the event.
+            removeTimer();
+            if (showScanner) {
+                ScanFragment.this.onBackPressed();
+            }
+        }
+    };
+    /**
+     * Flips the close button between dimmed and normal, and repeats until hideIdleWarning.
+     */
+    private final Runnable idleWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonDimmed = !closeButtonDimmed;
+            closeButton.setAlpha(closeButtonDimmed ? IDLE_BLINK_ALPHA : closeButtonAlpha);
+            idleHandler.postDelayed(this, IDLE_BLINK_INTERVAL_MS);
+        }
+    };
+    private boolean closeButtonDimmed = false;
+    /**
+     * The alpha the layout gives the close button, restored when the warning ends.
+     */
+    private float closeButtonAlpha = 1f;
     private Typeface helpFont = null;
     private boolean onBackPressed = false;
     /**
@@ -177,6 +211,18 @@
             @Override
             public void onClick(View view) {
                 eventBus.post(new HideCameraEvent());
+            }
+        });
+        closeButtonAlpha = closeButton.getAlpha();
+        // Returning false only observes the touch. Children that consume touches never let them
+        // get here, so the flash and debug controls restart the countdown themselves.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartIdleCountdown();
+                }
+                return false;
             }
         });
         // The debug overlay is added before startScanner. On first creation showScanner is still
@@ -479,14 +525,7 @@
             cameraManager.disableFlashMode();
             applyFlashImages(false);
         }
-        if (batterySaverTimer != null) {
-            batterySaverTimer.purge();
-            batterySaverTimer = null;
-        }
-        if (showBatterySaverScreenTask != null) {
-            showBatterySaverScreenTask.cancel();
-            showBatterySaverScreenTask = null;
-        }
+        removeTimer();
         ZapperLog.d("Scan Journal", "ScanFragment onPause");
         pauseScanning();
         super.onPause();
@@ -518,6 +557,9 @@
      * leave the camera alone.
      */
     public void pauseScanning() {
+        // Only the warning stops here. The pending idle close stays, so HideCameraEvent still
+        // follows a pause that leaves showScanner set.
+        hideIdleWarning();
         if (cameraManager != null && isScannerOpen) {
             cameraManager.stopScanning();
             isScannerOpen = false;
@@ -538,44 +580,54 @@
     }
 
     /**
-     * cancel ends the Timer's thread and any scheduled task. The field is then nulled because a
-     * cancelled Timer cannot be reused.
+     * Drops the whole idle countdown, both the pending close and the warning.
      */
     private void removeTimer() {
-        if (batterySaverTimer != null) {
-            batterySaverTimer.purge();
-            batterySaverTimer.cancel();
-            batterySaverTimer = null;
-        }
-    }
-
-    /**
-     * Replaces any pending idle task with a new Timer that runs once after 20000 ms. For example,
-     * if the scanner opens at t = 0 and is not reopened, HideCameraEvent is posted at t = 20 s,
-     * provided showScanner is still true. The task runs on the Timer's own thread. An exception,
-     * such as null preferences, is logged and leaves no timer scheduled.
+        idleHandler.removeCallbacks(idleCloseTask);
+        hideIdleWarning();
+    }
+
+    /**
+     * Cancels a pending or running warning. closeButtonDimmed is only ever set on a bound button,
+     * so this is safe before the view exists.
+     */
+    private void hideIdleWarning() {
+        idleHandler.removeCallbacks(idleWarningTask);
+        if (closeButtonDimmed) {
+            closeButtonDimmed = false;
+            closeButton.setAlpha(closeButtonAlpha);
+        }
+    }
+
+    private void startIdleCountdown() {
+        removeTimer();
+        idleHandler.postDelayed(idleWarningTask, IDLE_TIMEOUT_MS - IDLE_WARNING_MS);
+        idleHandler.postDelayed(idleCloseTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on every sign of use. While the camera is stopped there is nothing to keep open, so
+     * the call does nothing.
+     */
+    private void restartIdleCountdown() {
+        if (isScannerOpen) {
+            startIdleCountdown();
+        }
+    }
+
+    /**
+     * Shows the controls and starts a fresh idle countdown. For example, if the scanner opens at
+     * t = 0 and is not used, the close button blinks from t = 15 s and HideCameraEvent is posted
+     * at t = 20 s, provided showScanner is still true. An exception, such as null preferences, is
+     * logged and leaves no countdown running until the next sign of use.
      */
     private void resetBatterySaverTimer() {
         try {
-            if (showBatterySaverScreenTask != null) {
-                showBatterySaverScreenTask.cancel();
-                showBatterySaverScreenTask = null;
-            }
-
+            removeTimer();
             closeButton.setVisibility(View.VISIBLE);
             if (configurationBroker.getUserPreferences().getCrossHairsPreference())
                 crossHairView.setVisibility(View.VISIBLE);
-            removeTimer();
-            batterySaverTimer = new Timer();
-            showBatterySaverScreenTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (showScanner) {
-                        ScanFragment.this.onBackPressed();
-                    }
-                }
-            };
-            batterySaverTimer.schedule(showBatterySaverScreenTask, 20000);
+            startIdleCountdown();
         } catch (Exception ex) {
             ZapperLog.e(TAG, ex.getMessage(), ex);
         }
@@ -608,9 +660,24 @@
                 qrEmulatorButton = (Button) qrList.findViewById(R.id.qr_code_list);
                 qrCodeButton = (Button) qrList.findViewById(R.id.qr_code_textBox_button);
                 qrCodeContentForDebug = (EditText) qrList.findViewById(R.id.qr_code_textBox);
+                qrCodeContentForDebug.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        restartIdleCountdown();
+                    }
+                });
                 qrEmulatorButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        restartIdleCountdown();
                         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_qrcode_list, null, false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setView(dialogView);
@@ -714,6 +781,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == toggleFlashView.getId()) {
+            restartIdleCountdown();
             boolean flashEnabled = cameraManager.toggleFlash();
             applyFlashImages(flashEnabled);
         }
